The example host stops listing screens as soon as nothing is queued at that exact moment. The SDK probably starts screens from tasks posted to the main looper, or after a reply from the onboarding server arrives on another thread. Under Robolectric those posted tasks never run unless the main looper is idled, so a run can end right after the first screen, or before any screen, with no error. The host should keep following the flow until no new screen has started for a while, and that wait should be adjustable from the command line.

Today, once `startOnboarding` returns, the host drains `shadowOf(app).getNextStartedActivity()` in a `for` loop. It sets up each started activity and stops at the first `null`. That only works if every screen is started synchronously, either inside `startOnboarding` or inside the previous screen's `setup()`. Nothing in the loop runs the main looper, and nothing waits for work on other threads. Anything the SDK hands to a `Handler`, or does after a network call to the server this file starts, never reaches the queue before the loop gives up.

The server makes this more than a theoretical gap. The host starts an `OnboardingServer` on this machine so the SDK can talk to it, and that traffic is asynchronous. A screen that finishes its step, sends the result and then opens the next screen from the reply callback will leave the queue empty when the loop checks. The loop ends, the server closes, and the output simply stops. It looks like a flow that has finished when it has really been cut off. The same applies to the listener: an `onSuccess` or `onResult` the SDK probably posts to the main thread is never printed.

Take the default run with `AcceptVideoSelfie`. If the SDK posts the first `startActivity` to the main handler, the present code prints nothing after the init provider line. `getNextStartedActivity()` returns `null` on the first call, and the loop body never runs. With the fix, the first poll idles the main looper, which runs the posted task, and the next check returns the intent. The host prints "screen: " with the screen's class name and sets it up. In a second case, a screen whose successor is started 200 milliseconds later by a server reply ends the run today. With the fix, the loop keeps idling and checking every 50 milliseconds and finds that screen well inside the default 3000 milliseconds.

I want a small helper that returns the next started screen or `null`, and the existing loop should call it in place of the direct shadow call. The helper idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which the static `shadowOf` import already covers, and then checks the queue. If the queue is empty and time remains, it sleeps briefly and tries again. I prefer polling with a deadline to a single idle call, because a single idle only catches main-looper work and misses replies still in flight from the server thread. I also prefer it to an unbounded wait, because the last screen of a flow starts nothing, and the host has to end at some point.

The deadline comes from `Long.getLong("wait", 3000)`, so `-Dwait` works like `-Dmode` and `-DapiUrl`. A value that is not a number falls back to the default, which matches how `Long.getLong` behaves. The cost is that every run ends with one quiet period of that length after the last screen. That is acceptable for an example host, and the property lets a user shorten it. The class comment lists the other properties, so it has to mention this one and say what the host now does while it waits.

Idling the main looper runs SDK code that used to be skipped, and that code can throw. If an exception escaped the helper, it would leave `run()` before `server.close()`. It would also hide where the flow stopped, which the host already reports for `startOnboarding` and for each screen. So the helper catches `RuntimeException | Error` around the idle and prints it through `rootCause`, prefixed "  task stopped: " in the same style as "  screen stopped: ". Then it keeps polling, because later tasks may still start a screen.

The existing messages stay as they are. When a screen class is missing, the host still prints "(not in this build yet: the flow waits here)". The loop then waits out the deadline and ends, since the flow cannot continue without that screen. Since the loop now idles the main looper before it returns `null`, any listener callbacks already posted to the main thread are printed before the server closes.

A check of this should pin down two cases. In the first, a screen is started from a task posted to the main looper, and the host must list it. In the second, nothing more starts, and the loop must end once the configured wait runs out rather than hang.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -24,7 +25,9 @@
  * The example host app, run under Robolectric (see the README's start command): it starts the SDK as an app does,
  * runs a flow of the modules named in -Dmodules (module classes, e.g. Name,AcceptVideoSelfie) and prints each screen
  * as it opens and each result that its listener receives. -Dmode picks the SdkMode, -DapiUrl the server (by default
- * the onboarding server's stand-in, started here on this machine).
+ * the onboarding server's stand-in, started here on this machine), -Dwait how many milliseconds to wait for the next
+ * screen (3000 by default). While it waits, the host runs the main looper, so screens and results that the SDK posts
+ * there, or after a server reply, still show up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -70,7 +73,7 @@
         } catch (RuntimeException | Error e) {
             System.out.println("flow stopped: " + rootCause(e));
         }
-        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+        for (Intent intent; (intent = nextScreen(app)) != null; ) {
             String screen = intent.getComponent().getClassName();
             System.out.println("screen: " + screen);
             try {
@@ -83,6 +86,27 @@
         }
         if (server != null) {
             server.close();
+        }
+    }
+
+    /**
+     * The next screen the SDK starts, or null once none has started for -Dwait milliseconds. The SDK may start a
+     * screen from a task on the main looper or after a server reply on another thread, so the main looper is run and
+     * the queue checked again until the wait runs out.
+     */
+    private static Intent nextScreen(Application app) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + Long.getLong("wait", 3000);
+        while (true) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException | Error e) {
+                System.out.println("  task stopped: " + rootCause(e));
+            }
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            if (intent != null || System.currentTimeMillis() >= deadline) {
+                return intent;
+            }
+            Thread.sleep(50);
         }
     }
 
